The code that builds the member editing dialog repeats itself. The pending invitation status is tested twice, far apart. The pairing between privileges and their radio buttons is written once for preselecting and again for reading the choice, inside one long method. The action handlers each spell out their own dismissal, and Apply does it on two separate paths. Please simplify this so that each rule is stated once, or its two directions sit together, and a new privilege or button is hard to wire up halfway. What the user sees and what the listener receives must stay exactly the same.

The dialog works today, so this is about how its rules are laid out. Three small decisions are each written in more than one place: whether the invitation is pending, which radio button stands for which privilege, and that an action button closes the dialog once it has done its work. Each copy is correct at present, but nothing ties the copies together, and anyone changing one has to know to look for the other.

The pending check is the plainest case. One test of `getInvitationStatus()` against `InvitationStatus.PENDING` makes `pendingTxt` visible, just before the layout is set on the builder. A second test, placed after the buttons are looked up, shows or hides `btnResendInvation`. The second one also asks whether the status is null first, which makes the two look as if they follow different rules. They do not: comparing null with an enum constant by identity is simply false, so the extra guard changes nothing.

I put both effects under a single condition, at the point where the resend button is already available. The notice lookup moves there as well, because nothing between its old position and the new one needs it apart from the check that goes away. The notice becomes visible a little later while the dialog is being built, but still before `builder.create()` is reached, so no user can see a difference in order.

There is one asymmetry I want to keep. The present code makes the notice visible when the invitation is pending and does nothing to it otherwise, whereas the resend button is set to GONE explicitly. It is tempting to hide the notice in the else branch for symmetry, but its starting visibility belongs to the layout, and I have no reason to override that here. I leave the else branch alone and say so in a comment.

The privilege pairing is the duplication most likely to cause trouble. A switch maps ADMINISTRATOR and GUEST to their radio buttons when the dialog is filled in, and an if chain inside the Apply handler maps the same two buttons back. If a third privilege were added to the switch only, the dialog would preselect its button correctly, yet choosing that button on another member would quietly fall through to the member's current privilege, and Apply would treat it as no change.

I move the two directions into a pair of neighbouring helpers, `checkPrivilege` and `selectedPrivilege`, and the comment on the first points to the second. I consider going further, with one function from privilege to button id and a search through the enum values for the way back. That needs a marker for privileges with no button, and the natural marker, `View.NO_ID`, is also what the group reports when nothing is checked. The search would then need its own guard against a false match. For two values, two plain helpers side by side are easier to read and harder to get wrong.

The fallback has to survive the move. Today, a privilege other than the two known ones triggers no `check` call at all, and Apply keeps the member's privilege if neither known button is checked. `checkPrivilege` still has no default case, so it still leaves the group untouched, and `selectedPrivilege` returns the value it is given as current. A null privilege makes the switch throw while the dialog is built, and it goes on doing so, since the helper switches on the same value. I am not changing that contract in a refactor.

The third repetition is the dismissal. Delete and resend have the same shape: call one listener method, then dismiss. Apply has that shape too, except that its no-change branch dismisses and returns early, so the call appears twice in one handler. A helper, `dismissAfter`, takes a button, the dialog and a `Runnable`, runs the action and then dismisses. With it, the handlers state only what is particular to them, and a future action button cannot forget to close the dialog.

With the dismissal taken care of outside, Apply no longer needs the early return. The condition turns round: the old test leaves when the privilege is the same and the mail is equal, and the new one reports when the privilege differs or the mail is not equal. That is the exact negation, so the same combinations reach `onApplyClicked`. The mail is still compared with `newMail.equals(member.getEmail())`, with the text from the field on the left, so a member whose stored mail is null is compared just as it is now.

Take a guest whose mail field holds "alfa", with the administrator button then chosen. The present handler reads ADMINISTRATOR, sees that it differs from GUEST, calls `onApplyClicked` with the member, "alfa" and ADMINISTRATOR, and dismisses. The new code gets ADMINISTRATOR from `selectedPrivilege`, finds the first half of the condition true, makes the same call with the same three arguments, and `dismissAfter` closes the dialog. If nothing is touched, the old code takes its early branch and dismisses without calling the listener; the new condition is false on both halves, so again only the dismissal happens.

For the invitation, a member with status PENDING gets both the notice and the resend button under either version. A member whose status is null fails the first old test and stops at the null guard in the second, so the button goes to GONE and the notice is left alone. The single new comparison is false for null and gives that same result. Any other status behaves in the same way as null.

The order of callback and dismissal deserves care, because a listener may rely on it. `dismissAfter` runs the action first and has no try/finally, so if a listener throws, the dialog is not dismissed, as is the case now. I pass lambdas that call the listener and not method references bound to it. A method reference would evaluate the listener while the dialog is being built, so a null listener would fail at creation and not on the click. The lambdas keep that moment where it is.

`isMe` gets the same tidying, being a small piece of the same awkwardness: a local variable with the method's own name, assigned in two branches and then returned. One expression with a null check on the cached user says it directly. Short-circuiting means that the member's mail is still not read when there is no cached user, and the comparison against `getUserName()` is still an exact `equals`.

A test should pin down behaviour, not the helpers, which are private. I would want cases for a pending and a null status, covering the notice and the resend button; for both known privileges being preselected; for Apply with no change, a changed mail only and a changed privilege only; and for Apply with no button checked. Delete and resend should each call their one listener method while the dialog is still open and close it afterwards. All of these hold for the present code too, so they can be written first and should probably pass unchanged across the refactor.

@@ -56,7 +56,6 @@
         final View dialogEditMemberView = inflater.inflate(R.layout.tablero_dialog_edit_member, null);
         //me traigo las views y las modifico
         final TextView mailMember = dialogEditMemberView.findViewById(R.id.mail_member);
-        final TextView pendingTxt = dialogEditMemberView.findViewById(R.id.txt_guest);
         RadioGroup privilegesGroup = dialogEditMemberView.findViewById(R.id.tablero_invitation_dialog_privilege);
 
         //agrego lo que seteo al container
@@ -74,10 +73,6 @@
             }
         }
 
-        //si la invitación está pendiente, se muestra el aviso
-        if (member.getInvitationStatus() == InvitationStatus.PENDING)
-            pendingTxt.setVisibility(View.VISIBLE);
-
         //seteo el layout personalizado al alertDialog
         builder.setView(materialDialogLayout);
 
@@ -90,7 +85,11 @@
         final LinearLayout btnDeleteMember = materialDialogLayout.findViewById(R.id.btn_delete_member);
         final LinearLayout btnResendInvation = materialDialogLayout.findViewById(R.id.btn_reenviar_invitacion);
 
-        if (member.getInvitationStatus() != null && member.getInvitationStatus() == InvitationStatus.PENDING) {
+        //si la invitación está pendiente, se muestran el aviso y el botón para reenviarla
+        // Otherwise only the button is hidden; the notice keeps the visibility set in its layout.
+        final TextView pendingTxt = dialogEditMemberView.findViewById(R.id.txt_guest);
+        if (member.getInvitationStatus() == InvitationStatus.PENDING) {
+            pendingTxt.setVisibility(View.VISIBLE);
             btnResendInvation.setVisibility(View.VISIBLE);
         } else {
             btnResendInvation.setVisibility(View.GONE);
@@ -105,38 +104,16 @@
 
         //RADIO BTN
         mailMember.setText(member.getEmail());
-        // Preselects the radio button for the stored privilege; any other privilege value leaves
-        // no button checked, and the Apply handler then keeps the current privilege.
-        switch(member.getPrivilege()) {
-            case ADMINISTRATOR:
-                privilegesGroup.check(R.id.tablero_invitation_dialog_admin);
-                break;
-            case GUEST:
-                privilegesGroup.check(R.id.tablero_invitation_dialog_guest);
-                break;
-        }
-
-        btnApplyDialog.setOnClickListener((View view)->{
+        checkPrivilege(privilegesGroup, member.getPrivilege());
+
+        dismissAfter(btnApplyDialog, dialog, () -> {
             String newMail = mailMember.getText().toString();
-            BoardPrivilege newPrivilege;
-            // With no radio button checked, the current privilege is kept.
-            if (privilegesGroup.getCheckedRadioButtonId() == R.id.tablero_invitation_dialog_admin) {
-                newPrivilege = BoardPrivilege.ADMINISTRATOR;
-            } else if (privilegesGroup.getCheckedRadioButtonId() == R.id.tablero_invitation_dialog_guest)
-                newPrivilege = BoardPrivilege.GUEST;
-            else
-                newPrivilege = member.getPrivilege();
+            BoardPrivilege newPrivilege = selectedPrivilege(privilegesGroup, member.getPrivilege());
 
             // If both the privilege and the mail match the current ones,
             // the dialog closes without calling onApplyClicked.
-            if (newPrivilege == member.getPrivilege() && newMail.equals(member.getEmail())) {
-                //no hubieron cambios
-                dialog.dismiss();
-                return;
-            }
-
-            listener.onApplyClicked(member, newMail, newPrivilege);
-            dialog.dismiss();
+            if (newPrivilege != member.getPrivilege() || !newMail.equals(member.getEmail()))
+                listener.onApplyClicked(member, newMail, newPrivilege);
         });
 
 
@@ -146,16 +123,9 @@
 
 
         //LISTENER
-        btnDeleteMember.setOnClickListener((View view) -> {
-            // Deletion is reported at once, with no confirmation step in this dialog.
-            listener.onDeleteClicked(member);
-            dialog.dismiss();
-        });
-
-        btnResendInvation.setOnClickListener((View view) ->{
-            listener.onResendInviteClicked(member);
-            dialog.dismiss();
-        });
+        // Deletion is reported at once, with no confirmation step in this dialog.
+        dismissAfter(btnDeleteMember, dialog, () -> listener.onDeleteClicked(member));
+        dismissAfter(btnResendInvation, dialog, () -> listener.onResendInviteClicked(member));
 
 
 
@@ -175,18 +145,53 @@
     }
 
     /**
+     * Makes the button run the action and then dismiss the dialog, so that the listener is called
+     * while the dialog is still open.
+     */
+    private static void dismissAfter(View button, AlertDialog dialog, Runnable action) {
+        button.setOnClickListener((View view) -> {
+            action.run();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Checks the radio button that stands for the privilege; any other privilege value leaves the
+     * group as it is. selectedPrivilege does the reverse, so a privilege added here has to be
+     * added there too.
+     */
+    private static void checkPrivilege(RadioGroup privilegesGroup, BoardPrivilege privilege) {
+        switch (privilege) {
+            case ADMINISTRATOR:
+                privilegesGroup.check(R.id.tablero_invitation_dialog_admin);
+                break;
+            case GUEST:
+                privilegesGroup.check(R.id.tablero_invitation_dialog_guest);
+                break;
+        }
+    }
+
+    /**
+     * Returns the privilege of the checked radio button, or the current privilege when none of the
+     * known buttons is checked.
+     */
+    private static BoardPrivilege selectedPrivilege(RadioGroup privilegesGroup, BoardPrivilege current) {
+        int checkedId = privilegesGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.tablero_invitation_dialog_admin)
+            return BoardPrivilege.ADMINISTRATOR;
+        if (checkedId == R.id.tablero_invitation_dialog_guest)
+            return BoardPrivilege.GUEST;
+        return current;
+    }
+
+    /**
      * Compares the member's email with the user name of the user cached in UsuarioRepository,
      * exactly and case-sensitively. With no cached user the member is never treated as the current
      * user, so editing stays enabled.
      */
     private static boolean isMe(IntegranteFavorito member) {
-        boolean isMe;
         Usuario user = UsuarioRepository.sharedRepository().getFromCache();
-        if (user != null)
-            isMe = member.getEmail().equals(user.getUserName());
-        else
-            isMe = false;
-        return isMe;
+        return user != null && member.getEmail().equals(user.getUserName());
     }
 
 
